The draw-history list hard-codes the rules that turn a period's sum into labels. A sum of 13 or less is small, 5 or less is 极小 and 23 or more is 极大. Rooms whose rules draw those lines elsewhere get wrong size and extreme labels, with no way to correct them short of editing the adapter. The owning screen should be able to set these three boundaries once, and have the visible rows redrawn with the new labels. Out-of-order values should be refused. Everything should behave exactly as today when nothing is set.

Today the adapter sums the drawn numbers for each drawn period and derives four labels from that sum. Parity comes from `sum % 2`, which is a fixed fact of the game and does not need to move. Size comes from two separate `if (sum <= 13)` checks, one in the even branch and one in the odd branch. The extreme cell comes from `if (sum <= 5)` followed by `else if (sum >= 23)`. Any other sum shows "?". Those three numbers, 13, 5 and 23, appear only as bare literals inside `getView`, repeated where the branches duplicate them. They are also repeated in the comments that explain them.

That is the gap. The boundaries are not facts of arithmetic. They are house rules of a room. One room may call 22 极大, and another may widen or narrow the small range. With the current code a sum of 22 always lands in the "?" case, because 22 is neither `<= 5` nor `>= 23`. No caller can change that. The fragment that owns this list builds the adapter with just a context and the data list, so the only route to different labels is editing this class. That is a poor fit for a value that varies by configuration.

What I want is a small option on the adapter. It holds three fields, `smallMax`, `extremeSmallMax` and `extremeBigMin`, initialised to 13, 5 and 23 through public constants. The label logic reads the fields instead of the literals. A single method, `setThresholds`, changes all three at once, and `resetThresholds` goes back to the defaults. I also expose plain getters so the owning screen can read back what is in force, for example to show the rule in a legend.

I considered adding the thresholds as extra constructor parameters. That would force the fragment's `new Pc28RecordAdapter(context, datas)` call to change, or else need a second constructor, and it would fix the rules at creation time. The rules might arrive later, from whatever the screen loads about its room. A setter keeps the existing two-argument constructor working untouched and lets the values change while the list is on screen.

I also considered three independent setters. The trouble is that the boundaries only make sense together. Setting them one at a time can pass through an invalid intermediate state. For example, raising `extremeSmallMax` above the current `smallMax` before raising the other would be briefly inconsistent, and the check would either have to be skipped or would reject a legitimate final combination. One method taking all three and validating them as a set avoids that.

The validation rule is `extremeSmallMax <= smallMax < extremeBigMin`. The defaults satisfy it as 5 <= 13 < 23. If extremeSmallMax exceeded smallMax, a sum could be 极小 while also labelled 大, which contradicts itself. If smallMax reached extremeBigMin, a sum could be 极大 and 小 at once. Anything violating the rule throws `IllegalArgumentException`, with a message giving the three values received. The check runs before any field is assigned, so a rejected call leaves the current values in force. That is the behaviour I document in the method comment.

After a successful change the rows already on screen were bound with the old labels, so the method calls `notifyDataSetChanged()`. The adapter overrides `getView(int, View, ViewGroup)` and uses `getItem`, `inflate` and the `getView(view, id)` helper from `MyBaseAdapter`. So the base is probably an Android `BaseAdapter` subclass, where `notifyDataSetChanged` exists. That is still worth confirming in the base class, but nothing else in the file suggests otherwise.

Inside `getView` the changes are narrow. The first size check, in the even branch, becomes `if (sum <= smallMax)`. The second, right after `holder.result2.setText("单")`, becomes the same. The extreme block becomes `if (sum <= extremeSmallMax)` for 极小 and `else if (sum >= extremeBigMin)` for 极大, with "?" in between. Parity, the summing loop, the pending-period message, the stake cell and the backgrounds are not touched. The comparison operators stay exactly as they are (`<=`, `<=`, `>=`), so the defaults reproduce today's labels sum for sum.

Several comments become false or misleading once the literals move into fields, so they need mending. The worked example says "above 13" and "between 6 and 22", which is now only true under the defaults, so I qualify it that way. The comment above the first size check calls 13 "the split point". It now has to say that `smallMax` is the split point, 13 by default. The extremes comment needs the same treatment for 5 and 23. The class header says the sum alone decides the labels, which remains true. I add one sentence saying the boundaries default to 13, 5 and 23 and can be changed.

Working through examples under the defaults: drawn numbers 3, 5 and 7 give a sum of 15, and nothing changes for that row. The row shows 15, 单, 大, 大单 and "?", since 15 > 13, 15 > 5 and 15 < 23. Numbers 1, 2 and 2 give 5, which is odd and at most 13, so 单, 小, 小单 result. Because 5 <= 5, the fifth cell reads 极小, also unchanged.

Now take a room configured with `setThresholds(13, 5, 22)`. Numbers 9, 9 and 4 sum to 22. Today's lines give 双, 大, 大双 and "?", because 22 is not >= 23. After the change the first four cells are identical, but the fifth reads 极大, because 22 >= `extremeBigMin`. A room using `setThresholds(14, 6, 21)` would label a sum of 14 as 小 and 小双 instead of 大 and 大双. It would also mark a sum of 6 as 极小 rather than "?".

On edge cases, sums are non-negative in practice, but nothing forbids passing a negative `extremeSmallMax`. It would simply mean no sum is ever 极小, which is harmless and passes the ordering check as long as it does not exceed `smallMax`. Equal `extremeSmallMax` and `smallMax` is allowed. Every extreme-small sum is then also small, which is consistent. A pending period (`is_lottery == 0`) is unaffected, because it never reaches the label code. A drawn period with an empty result list still leaves the five cells blank, as before. The non-numeric-entry behaviour of `Integer.valueOf` is outside this task and stays as it is.

A unit test should pin down several things. Without calling `setThresholds`, sums of 5, 6, 13, 14, 22 and 23 produce exactly the current labels. After `setThresholds(13, 5, 22)`, a sum of 22 yields 极大 while 21 still yields "?". `setThresholds(14, 15, 20)` and `setThresholds(20, 5, 20)` throw, and the getters still report 13, 5 and 23 afterwards. `resetThresholds` returns the labels to the default mapping. Testing `getView` directly needs an Android context, so these checks probably belong in an instrumented test, or one run with a framework that supplies resources.

Finally, the public surface grows only by three constants, three getters and two methods. The constructor, the `ViewHolder` and `getView`'s signature are unchanged. The fragment's existing construction of the adapter compiles and renders the same labels it renders now. Any room-specific rules become a one-line call from that fragment once it knows them.

@@ -1,8 +1,10 @@
 /*
  * Shows the draw history, one row per period, with the period number, the user's stake on it and
  * five result cells. For a period that has been drawn, the drawn numbers are parsed and summed,
- * and the sum alone decides the parity, size, combined and extreme labels. A period not yet drawn
- * fills the cells with a waiting message instead. Every bind ends by reapplying all five result
+ * and the sum alone decides the parity, size, combined and extreme labels. The sums that separate
+ * small from big and mark the two extremes default to 13, 5 and 23 and can be changed for rooms
+ * with other rules. A period not yet drawn fills the cells with a waiting message instead. Every
+ * bind ends by reapplying all five result
  * backgrounds, and rows are recycled through the holder in the view tag.
  */
 package com.melmenia.weixun.ui.adapter;
@@ -23,13 +25,75 @@
 
 public class Pc28RecordAdapter extends MyBaseAdapter<Pc28RecordBean.ReturnDataBean.PeriodsBean> {
     /**
+     * Default split point between small and big: sums up to and including 13 are small.
+     */
+    public static final int DEFAULT_SMALL_MAX = 13;
+    /**
+     * Default upper bound of the extreme-small range: sums up to and including 5 are 极小.
+     */
+    public static final int DEFAULT_EXTREME_SMALL_MAX = 5;
+    /**
+     * Default lower bound of the extreme-big range: sums of 23 or more are 极大.
+     */
+    public static final int DEFAULT_EXTREME_BIG_MIN = 23;
+
+    /**
      * Kept for the colour and drawable lookups in getView.
      */
     Context context;
+    /**
+     * Highest sum still labelled small (小); every larger sum is labelled big (大).
+     */
+    private int smallMax = DEFAULT_SMALL_MAX;
+    /**
+     * Highest sum labelled 极小.
+     */
+    private int extremeSmallMax = DEFAULT_EXTREME_SMALL_MAX;
+    /**
+     * Lowest sum labelled 极大.
+     */
+    private int extremeBigMin = DEFAULT_EXTREME_BIG_MIN;
 
     public Pc28RecordAdapter(Context context, List<Pc28RecordBean.ReturnDataBean.PeriodsBean> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Changes the sums that separate small from big and mark the two extremes, for rooms whose
+     * rules differ from the defaults. A sum up to and including smallMax is small, a sum up to and
+     * including extremeSmallMax is 极小 and a sum of extremeBigMin or more is 极大. The values must
+     * satisfy extremeSmallMax <= smallMax < extremeBigMin; otherwise an IllegalArgumentException is
+     * thrown and the current values stay. The list is redrawn so visible rows pick up the labels.
+     */
+    public void setThresholds(int smallMax, int extremeSmallMax, int extremeBigMin) {
+        if (extremeSmallMax > smallMax || smallMax >= extremeBigMin) {
+            throw new IllegalArgumentException("thresholds must satisfy extremeSmallMax <= smallMax < extremeBigMin, got "
+                    + extremeSmallMax + ", " + smallMax + ", " + extremeBigMin);
+        }
+        this.smallMax = smallMax;
+        this.extremeSmallMax = extremeSmallMax;
+        this.extremeBigMin = extremeBigMin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default thresholds of 13, 5 and 23.
+     */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_SMALL_MAX, DEFAULT_EXTREME_SMALL_MAX, DEFAULT_EXTREME_BIG_MIN);
+    }
+
+    public int getSmallMax() {
+        return smallMax;
+    }
+
+    public int getExtremeSmallMax() {
+        return extremeSmallMax;
+    }
+
+    public int getExtremeBigMin() {
+        return extremeBigMin;
     }
 
     @Override
@@ -79,14 +143,15 @@
                         sum = sum + Integer.valueOf(period.getLottery_result().get(j));
                     }
                     holder.result1.setText(String.valueOf(sum));
-                    // Example: results 3, 5 and 7 sum to 15, which is odd and above 13, giving 单,
-                    // 大 and 大单. Because 15 lies between 6 and 22, the fifth cell shows "?".
+                    // Example with the default thresholds: results 3, 5 and 7 sum to 15, which is
+                    // odd and above 13, giving 单, 大 and 大单. Because 15 lies between 6 and 22,
+                    // the fifth cell shows "?".
                     if (sum % 2 == 0) {
                         holder.result2.setText("双");
-                        // 13 is the split point: sums from 0 to 13 count as small and 14 or more
-                        // as big. The combined label joins size and parity, so a sum of 12 gives 小
-                        // and 小双.
-                        if (sum <= 13) {
+                        // smallMax is the split point (13 by default): sums from 0 to smallMax
+                        // count as small and anything above as big. The combined label joins size
+                        // and parity, so with the default a sum of 12 gives 小 and 小双.
+                        if (sum <= smallMax) {
                             holder.result3.setText("小");
                             holder.result4.setText("小双");
 
@@ -97,7 +162,7 @@
                         }
                     } else {
                         holder.result2.setText("单");
-                        if (sum <= 13) {
+                        if (sum <= smallMax) {
                             holder.result3.setText("小");
                             holder.result4.setText("小单");
                         } else {
@@ -105,11 +170,12 @@
                             holder.result4.setText("大单");
                         }
                     }
-                    // Extremes are checked separately from size. Sums of 5 or less give 极小, sums
-                    // of 23 or more give 极大, and anything in between shows "?".
-                    if (sum <= 5) {
+                    // Extremes are checked separately from size. Sums of extremeSmallMax or less
+                    // (5 by default) give 极小, sums of extremeBigMin or more (23 by default) give
+                    // 极大, and anything in between shows "?".
+                    if (sum <= extremeSmallMax) {
                         holder.result5.setText("极小");
-                    } else if (sum >= 23) {
+                    } else if (sum >= extremeBigMin) {
                         holder.result5.setText("极大");
                     } else {
                         holder.result5.setText("?");
